In the chat test, the steps that send a voice message, location, document, photo and contact each spell out the same wait for Bob's copy, and the steps that hand a result back to the chat each repeat the same pause, deliver, resume sequence. The repetition buries what each step really checks. The kind of media is also checked unevenly: some steps assert it without saying what arrived, others just cast. Each step should state only what is particular to it, and media of the wrong kind should fail as an assertion naming the step and what came. No existing check may be lost.

The attachment steps all have the same shape. Something goes out from Ann's chat, the test polls Bob's client until a `TLUserUpdateNewMessage` turns up, and then it looks at the media inside the `TLMessageImpl`. Today each step does this by hand, with its own `AtomicReference`, its own `await` lambda that sets and null-checks the reference, and its own nested cast to reach `getMedia()`. Voice, location, document, photo and contact make five copies that differ only in a label, a variable name and the expected class.

A second sequence is repeated just as often. When the chat has started another screen for a result, the test pauses the chat's controller, calls `receiveResult` with `Activity.RESULT_OK`, and resumes the controller. That happens for the location, the document, the gallery pick, the photo editor's result and the contact. The order matters, because it mimics an activity that sits behind another screen, receives its result and only then comes back to the front. With five hand-written copies it would be easy to drop a pause or a resume from one of them and not notice.

The copies have also drifted in how they treat the wrong media. Voice, document and photo use `assertTrue` with `instanceof` and no message. Location and contact cast straight to `TLMessageMediaGeo` and `TLMessageMediaContact`. Suppose a photo arrived in the document step: the present check ends in a bare assertion error that says neither which step it was nor what was received. If the same photo arrived in the location step, the result would be a `ClassCastException`, which reads like a broken test and not like a failed expectation.

I want two small static helpers next to the others at the bottom of the class. `returnResult` takes the chat's `ActivityController`, the intent that was started and the result intent, and does the pause, delivery and resume. `nextMedia` takes Bob's client, a short word for the step and the expected class. It waits, asserts the kind and returns the media already typed. Each step then shrinks to what it delivers and what it expects to come out on Bob's side.

Keeping them as two helpers is deliberate. The voice step calls `onRecordingFinished` and has no started screen to answer, so it needs only the wait. The gallery pick has the opposite need: its result leads to the photo editor, and nothing reaches Bob until the editor's own result has been delivered. One combined helper would need a flag or an optional argument for those two cases, and the steps would be harder to read than they are now.

I make `nextMedia` generic over the expected class because location and contact go on to read fields. The geo step still needs `getGeo()` and the contact step still needs `getFirstName()` and `getPhoneNumber()`, so a typed return spares both of them a cast. Inside the helper I hold the media as an `Object`, check it with `kind.isInstance` and return `kind.cast`. The check accepts exactly what `instanceof` accepts, including subclasses, and it rejects null in the same way, so voice, document and photo are judged by the same rule as before.

For a good run the values are unchanged. The location step delivers latitude 52.5 and longitude 13.4, the media comes back as a `TLMessageMediaGeo`, and the latitude is still compared with 52.5 to within 1e-9. For a bad run the difference is in the report. If a photo came in the document step, the failure now reads "document came as" followed by the object's string form. The location and contact steps fail with the same sort of message where they used to throw a cast error. A null media in those two steps is caught at the assertion too, not one line later on the first getter.

The timeout texts have to stay useful, so the helper builds them from the step's word: "voice" becomes "voice at Bob", and likewise for the location, document, photo and contact. These are the labels the steps pass to `await` today. The polling is the same as well, with one `poll` per round and the loop ending on the first non-null update, so no message is consumed that was not consumed before.

One detail of ordering does shift. The result intents are now built as arguments, before the pause, where today they are built between the pause and the delivery. For the document and the gallery pick that means the content URI is obtained slightly earlier, and for the editor its result intent is read slightly earlier. Neither should depend on whether the chat is paused: the files are already written, and the click on the editor's Save has already happened.

This is test code, so its own run is what has to confirm it: every media step should still pass with its class check and its field checks intact. To see the new message once, it is enough to ask temporarily for the wrong class in one step and read the failure. The app's behaviour is not touched, and nothing that Ann or Bob sends changes.

@@ -219,19 +219,13 @@
         Thread.sleep(600);
         AudioRecordUtils.stopRecording(voice);
         target.onRecordingFinished(voice);
-        AtomicReference<TLUserUpdateNewMessage> sentVoice = new AtomicReference<>();
-        await("voice at Bob", () -> { sentVoice.set(bob.poll(TLUserUpdateNewMessage.class)); return sentVoice.get() != null; });
-        assertTrue(((TLMessageImpl) sentVoice.get().getMessage()).getMedia() instanceof TLMessageMediaAudio);
+        nextMedia(bob, "voice", TLMessageMediaAudio.class);
 
         // A location from the attachments sheet: the picked place goes out as a geo point.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         Intent picker = tapSheet(target, R.id.btn_location);
-        targetScreen.pause();
-        shadowOf(target).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("latitude", 52.5).putExtra("longitude", 13.4));
-        targetScreen.resume();
-        AtomicReference<TLUserUpdateNewMessage> sentGeo = new AtomicReference<>();
-        await("location at Bob", () -> { sentGeo.set(bob.poll(TLUserUpdateNewMessage.class)); return sentGeo.get() != null; });
-        TLMessageMediaGeo geo = (TLMessageMediaGeo) ((TLMessageImpl) sentGeo.get().getMessage()).getMedia();
+        returnResult(targetScreen, picker, new Intent().putExtra("latitude", 52.5).putExtra("longitude", 13.4));
+        TLMessageMediaGeo geo = nextMedia(bob, "location", TLMessageMediaGeo.class);
         assertEquals(52.5, ((TLGeoPointImpl) geo.getGeo()).getLatitude(), 1e-9);
         // Tapped in the chat, the place opens on the location screen, marked on its map.
         RecyclerView targetList = (RecyclerView) target.findViewById(R.id.chat_list);
@@ -260,12 +254,8 @@
         java.io.File doc = new java.io.File(bobChat.getCacheDir(), "notes.txt");
         java.nio.file.Files.write(doc.toPath(), "media notes".getBytes());
         Intent docPicker = tapSheet(bobChat, R.id.btn_other);
-        bobScreen.pause();
-        shadowOf(bobChat).receiveResult(docPicker, Activity.RESULT_OK, new Intent().setData(android.support.v4.content.FileProvider.getUriForFile(bobChat, "com.cyroro.im.fileprovider", doc)));
-        bobScreen.resume();
-        AtomicReference<TLUserUpdateNewMessage> sentDoc = new AtomicReference<>();
-        await("document at Bob", () -> { sentDoc.set(bob.poll(TLUserUpdateNewMessage.class)); return sentDoc.get() != null; });
-        assertTrue(((TLMessageImpl) sentDoc.get().getMessage()).getMedia() instanceof com.cyroro.im.java.tl.api.models.TLMessageMediaDocument);
+        returnResult(bobScreen, docPicker, new Intent().setData(android.support.v4.content.FileProvider.getUriForFile(bobChat, "com.cyroro.im.fileprovider", doc)));
+        nextMedia(bob, "document", com.cyroro.im.java.tl.api.models.TLMessageMediaDocument.class);
 
         // A gallery photo goes through the photo editor (its Save), then reaches Bob as a photo.
         java.io.File png = new java.io.File(bobChat.getCacheDir(), "sea.png");
@@ -273,19 +263,13 @@
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent gallery = tapSheet(bobChat, R.id.btn_images);
-        bobScreen.pause();
-        shadowOf(bobChat).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection",
+        returnResult(bobScreen, gallery, new Intent().putParcelableArrayListExtra("extra_result_selection",
                 new java.util.ArrayList<>(Collections.singletonList(android.support.v4.content.FileProvider.getUriForFile(bobChat, "com.cyroro.im.fileprovider", png)))));
-        bobScreen.resume();
         Intent editing = shadowOf(bobChat).getNextStartedActivityForResult().intent;
         Activity editor = Robolectric.buildActivity(ly.img.android.ui.activities.PhotoEditorActivity.class, editing).setup().get();
         ((android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
-        bobScreen.pause();
-        shadowOf(bobChat).receiveResult(editing, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        bobScreen.resume();
-        AtomicReference<TLUserUpdateNewMessage> sentPhoto = new AtomicReference<>();
-        await("photo at Bob", () -> { sentPhoto.set(bob.poll(TLUserUpdateNewMessage.class)); return sentPhoto.get() != null; });
-        assertTrue(((TLMessageImpl) sentPhoto.get().getMessage()).getMedia() instanceof com.cyroro.im.java.tl.api.models.TLMessageMediaPhoto);
+        returnResult(bobScreen, editing, shadowOf(editor).getResultIntent());
+        nextMedia(bob, "photo", com.cyroro.im.java.tl.api.models.TLMessageMediaPhoto.class);
 
         // The sheet's Camera and Audio buttons open the camera and an audio file picker; its Contact button the phone
         // book, whose pick (a phone row) reaches Bob as a contact.
@@ -304,12 +288,8 @@
         elena.put(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER, "+39 333 111 2233");
         elena.put(android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Elena Neri");
         Uri picked = bobChat.getContentResolver().insert(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, elena);
-        bobScreen.pause();
-        shadowOf(bobChat).receiveResult(contactPicker, Activity.RESULT_OK, new Intent().setData(picked));
-        bobScreen.resume();
-        AtomicReference<TLUserUpdateNewMessage> sentContact = new AtomicReference<>();
-        await("contact at Bob", () -> { sentContact.set(bob.poll(TLUserUpdateNewMessage.class)); return sentContact.get() != null; });
-        TLMessageMediaContact contact = (TLMessageMediaContact) ((TLMessageImpl) sentContact.get().getMessage()).getMedia();
+        returnResult(bobScreen, contactPicker, new Intent().setData(picked));
+        TLMessageMediaContact contact = nextMedia(bob, "contact", TLMessageMediaContact.class);
         assertEquals("Elena", contact.getFirstName());
         assertEquals("+39 333 111 2233", contact.getPhoneNumber());
 
@@ -381,6 +361,22 @@
         return shadowOf(chat).getNextStartedActivityForResult().intent;
     }
 
+    /** The screen the chat started answers it: the chat, paused behind that screen, gets the result and resumes. */
+    private static void returnResult(ActivityController<ChatActivity> screen, Intent request, Intent result) {
+        screen.pause();
+        shadowOf(screen.get()).receiveResult(request, Activity.RESULT_OK, result);
+        screen.resume();
+    }
+
+    /** Waits for the next new message at Bob and returns its media, which must be of this kind. */
+    private static <T> T nextMedia(OtherClient bob, String what, Class<T> kind) throws Exception {
+        AtomicReference<TLUserUpdateNewMessage> sent = new AtomicReference<>();
+        await(what + " at Bob", () -> { sent.set(bob.poll(TLUserUpdateNewMessage.class)); return sent.get() != null; });
+        Object media = ((TLMessageImpl) sent.get().getMessage()).getMedia();
+        assertTrue(what + " came as " + media, kind.isInstance(media));
+        return kind.cast(media);
+    }
+
     /** The text view in a row of the list that shows this text on screen, or null. */
     private static TextView shownText(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
